The variable-variable node (the `$$name` form) trusts its own shape, and that trust goes unchecked in production. The child count is only asserted, and the indirection child is cast without a check. With assertions off, a malformed node fails with a bare ClassCastException during name generation. Worse, the isset, unset and assign generators silently emit nameless local ops. Every code generator for this node should reject a malformed node up front with a clear IllegalStateException that says what is wrong. Well-formed nodes must produce exactly the same opcodes as today.

This node produces code for a variable whose name is only known at run time. The split of work is explicit in the header comment. generateKeys builds the name by evaluating the VARIABLE child and then appending the indirection child's generateIndirectName code. The eval, isset, unset and assign generators then emit INDIRECT, INDIRECT_W, ISSET_LOCAL, UNSET_LOCAL, ASSIGN_VAL_LOCAL or ASSIGN_REF_LOCAL with no name operand. They rely on the name already sitting on the stack.

The node's shape is enforced in only two ways. generateKeys, generateEval and generateVariableName each start with `assert getNumChildren() == EXPECTED_NUM_CHILDREN`. generateVariableName also casts getChild(INDIRECTION) to Astsimple_indirect_reference without looking first, and its comment says so. Assertions are normally disabled when the engine runs. In that mode, a node with the wrong number of children or the wrong kind of indirection child gets no check at all from the assert. The cast then throws a ClassCastException that names two classes and nothing about why. The four generators that do not touch their children have no check of any kind. generateIsSetEval, generateUnsetEval, generateAssignByValue and generateAssignByRef will happily emit an op that consumes a name which may never have been generated correctly.

The node is built by NodeSpecialiserVisitor from a parser Ast. Well-formed input should therefore always give it two children, with the indirection in position 0. That makes a violation a compiler bug rather than a user error. Such bugs should fail loudly, at the node, with a message that says what is wrong.

I want one private method that checks the shape and is called by every generator. It confirms that getNumChildren() equals EXPECTED_NUM_CHILDREN and that the INDIRECTION child is an Astsimple_indirect_reference. Either failure throws IllegalStateException with a message giving the actual child count or the actual class of the indirection child. Since generateVariableName needs the typed indirection node anyway, the method returns it. The unchecked cast disappears and the check cannot drift away from the place that depends on it. I read the child into an Object before the instanceof test, so I need make no assumption about getChild's declared return type. A null child reports "no" in place of a class name instead of failing inside the message.

I also considered turning the asserts into a validation pass in NodeSpecialiserVisitor at construction time. But the constructor only receives the raw Ast, and children may well be attached or specialised afterwards. Checking at generation time is the point where the shape is actually relied on. Keeping the check in the node means it covers every path into code generation, whoever creates the node.

The second part of the rework is the context test in generateEval. Today a four-way `==` chain over PREPARING_WRITE, PREPARING_UNSET, READING_AND_PREPARING_WRITE and PREPARING_FOREACH picks INDIRECT_W, and everything else gets INDIRECT. I move that decision into a small static predicate that carries the existing explanatory comment. generateEval then reads as check, fetch, optionally drop. I keep the same four `==` comparisons rather than a switch. I am not certain ExecutionContext is an enum, and an `==` chain also keeps the current result for a null context, which falls through to INDIRECT. The set of contexts is unchanged.

In generateVariableName the shape check now happens before getChild(VARIABLE).generate is called, where today the cast happens after it. For a well-formed node, the output order is unchanged: the base variable's code first, then the indirect-name code, then setTick from generator.isTick(). The only difference is that a bad node is rejected before any child code is generated, which is the sensible order for a failure. generateKeys no longer needs its own assert, because it delegates straight to generateVariableName, which performs the check. Checking twice would only duplicate the message path.

Some examples make the effect concrete. Take a well-formed node whose indirection child is an Astsimple_indirect_reference and whose base is a simple variable. generateEval with PREPARING_WRITE and push false yields INDIRECT_W followed by DROP today, and still does after the change. With READING and push true it yields a single INDIRECT in both cases. generateIsSetEval with doEmpty true yields one ISSET_LOCAL with a null name and true, before and after.

Now take a malformed node with three children and assertions disabled. Today generateIsSetEval returns that same ISSET_LOCAL op as though nothing were wrong. Under the new lines it throws IllegalStateException with "Variable variable node has 3 children, expected 2". If the indirection child is some other node class, generateKeys today throws ClassCastException from the cast. Under the new lines it throws IllegalStateException saying that the node has that class's simple name as its indirection child, expected Astsimple_indirect_reference.

The caller-visible changes are these, and all of them concern malformed nodes only. The exception type changes from ClassCastException or AssertionError to IllegalStateException. The four name-consuming generators now throw where they used to emit code. No opcode, operand or ordering changes for a valid tree. countKeys and countReverseKeys stay at 1, and the public signature of generateVariableName is untouched. Astencaps_var only tests `instanceof Astbase_variable_VariableVariable` and is unaffected, as is the visitor hook. I add a @throws line to generateVariableName's javadoc, since it is public. I also add a sentence to the header comment, so that the documented contract mentions the check.

A malformed node built by hand in a test may now stop code generation with an IllegalStateException where it used to pass. That is intended, but any such test probably needs checking. I have no reason to think a valid parse ever produces one, since the parser grammar for this production is fixed at two children.

Tests should pin down a few things. For a well-formed node, the exact opcode sequences from generateEval should be checked across all five named contexts with push both true and false. The same goes for the single ops from the isset, unset and both assign generators. Each of the six generators should throw IllegalStateException for a node with the wrong child count. generateKeys should throw it, with the offending class name in the message, when the indirection child is of another type. A test should also show that nothing is generated from the VARIABLE child when the indirection check fails. Both checks must be tested with assertions disabled, since that is the mode the change exists for.

@@ -3,6 +3,8 @@
  * generateKeys, which evaluates the VARIABLE child and applies the indirection child's name code.
  * The eval, isset, unset and assign generators then emit local-variable ops with no name operand,
  * so they depend on that name having been generated first.
+ * Every generator first checks the node's shape, so a malformed tree is rejected with an
+ * IllegalStateException even when assertions are disabled.
  */
 package com.ibm.p8.engine.ast;
 
@@ -49,21 +51,16 @@
      */
     @Override
     public CodeType generateKeys(GeneratorContext generator) {
-        assert getNumChildren() == EXPECTED_NUM_CHILDREN;
+        // generateVariableName checks the node's shape before generating anything.
         return generateVariableName(generator, ExecutionContext.READING);
     }
 
     @Override
     public CodeType generateEval(GeneratorContext generator, boolean push, ExecutionContext ctx) {
-        assert getNumChildren() == EXPECTED_NUM_CHILDREN;
+        checkStructure();
 
         CodeType code = new CodeType();
-        // Any context that may write, unset or iterate uses INDIRECT_W, so the variable can be
-        // prepared for modification. Plain reads and isset use INDIRECT.
-        if (ctx == ExecutionContext.PREPARING_WRITE ||
-                ctx == ExecutionContext.PREPARING_UNSET ||
-                ctx == ExecutionContext.READING_AND_PREPARING_WRITE ||
-                ctx == ExecutionContext.PREPARING_FOREACH) {
+        if (requiresWritableFetch(ctx)) {
             code.add(new Op(this, Op.Opcodes.INDIRECT_W));
         } else {
             code.add(new Op(this, Op.Opcodes.INDIRECT));
@@ -79,14 +76,15 @@
     /**
      * Evaluates the base variable and pushes it, then appends the indirection node's code to
      * derive the final name from it.
+     *
+     * @throws IllegalStateException if the node does not have the expected shape
      */
     public CodeType generateVariableName(GeneratorContext generator, ExecutionContext ctx) {
-        assert getNumChildren() == EXPECTED_NUM_CHILDREN;
+        // The shape is checked before any code is generated, so a wrong INDIRECTION child is
+        // reported here rather than after the base variable's code has been produced.
+        Astsimple_indirect_reference indirectionNode = checkStructure();
 
         CodeType code = getChild(VARIABLE).generate(generator, true, ctx);
-
-        // The INDIRECTION child is cast unchecked and must be an Astsimple_indirect_reference.
-        Astsimple_indirect_reference indirectionNode = (Astsimple_indirect_reference) getChild(INDIRECTION);
         code.add(indirectionNode.generateIndirectName(generator));
         code.setTick(generator.isTick());
         return code;
@@ -94,6 +92,7 @@
 
     @Override
     public CodeType generateIsSetEval(GeneratorContext generator, boolean doEmpty) {
+        checkStructure();
         CodeType code = new CodeType();
         // The null name makes the op use the variable name supplied by the key code.
         code.add(new Op(this, Op.Opcodes.ISSET_LOCAL, (ByteString) null, doEmpty));
@@ -102,6 +101,7 @@
 
     @Override
     public CodeType generateUnsetEval(GeneratorContext generator) {
+        checkStructure();
         CodeType code = new CodeType();
         code.add(new Op(this, Op.Opcodes.UNSET_LOCAL));
         return code;
@@ -109,6 +109,7 @@
 
     @Override
     public CodeType generateAssignByValue(GeneratorContext generator, boolean leaveCloneOnStack) {
+        checkStructure();
         CodeType code = new CodeType();
         // As with isset and unset, no name is embedded; the target is the run-time named local.
         code.add(new Op(this, Op.Opcodes.ASSIGN_VAL_LOCAL, leaveCloneOnStack));
@@ -119,8 +120,46 @@
     @Override
     public CodeType generateAssignByRef(GeneratorContext generator, boolean leaveOnStack, Referability referability,
             ExecutionContext ctx) {
+        checkStructure();
         CodeType code = new CodeType();
         code.add(new Op(this, Op.Opcodes.ASSIGN_REF_LOCAL, leaveOnStack, referability));
         return code;
     }
+
+    /**
+     * Confirms that this node has the shape the generators rely on: exactly
+     * EXPECTED_NUM_CHILDREN children, with an Astsimple_indirect_reference in the INDIRECTION
+     * position. Unlike an assert, the check runs whether or not assertions are enabled, so a
+     * malformed tree is reported here rather than surfacing later as a cast failure or as a local
+     * op with no valid name to act on.
+     *
+     * @return the indirection child, already checked
+     * @throws IllegalStateException if the node does not have the expected shape
+     */
+    private Astsimple_indirect_reference checkStructure() {
+        int numChildren = getNumChildren();
+        if (numChildren != EXPECTED_NUM_CHILDREN) {
+            throw new IllegalStateException("Variable variable node has " + numChildren
+                    + " children, expected " + EXPECTED_NUM_CHILDREN);
+        }
+        Object indirection = getChild(INDIRECTION);
+        if (!(indirection instanceof Astsimple_indirect_reference)) {
+            throw new IllegalStateException("Variable variable node has "
+                    + (indirection == null ? "no" : indirection.getClass().getSimpleName())
+                    + " indirection child, expected Astsimple_indirect_reference");
+        }
+        return (Astsimple_indirect_reference) indirection;
+    }
+
+    /**
+     * Decides which fetch generateEval emits. Any context that may write, unset or iterate uses
+     * INDIRECT_W, so the variable can be prepared for modification. Plain reads and isset use
+     * INDIRECT.
+     */
+    private static boolean requiresWritableFetch(ExecutionContext ctx) {
+        return ctx == ExecutionContext.PREPARING_WRITE ||
+                ctx == ExecutionContext.PREPARING_UNSET ||
+                ctx == ExecutionContext.READING_AND_PREPARING_WRITE ||
+                ctx == ExecutionContext.PREPARING_FOREACH;
+    }
 }
